A Named UDA reference can be recorded between two object types, but it can never be withdrawn. The tables are shared by the whole JVM, so a reference whose UDA no longer applies stays in both indexes until the process ends. The only way out today is to alter the live sets by hand, which easily leaves the two sides disagreeing.

Let code in the package withdraw one recorded reference, given the same three values it was recorded with. Both sides must forget it completely, even if it was recorded more than once. The caller should learn whether there was anything to withdraw. Lookups for types with nothing left should look as if nothing had been recorded.

The class comment sums up the situation: two static indexes, one keyed from the referring type and one from the referred type, shared by the whole JVM and never cleared here. createNamedUDAReference writes to both through its two helpers. There is a way in and no matching way out, so a reference that stops being true keeps being reported for as long as the process lives.

This matters because the recorded entries are read back. DSXImporter2 records references from item definitions and walks a set of entries, and DSXImporter fetches the referring set for an object type and walks it too. An entry that no longer applies is therefore not just idle memory. It probably leads an importer to consider a UDA that it should leave alone, though what each importer does with an entry still has to be checked.

A workaround exists, but it is a poor one. getReferringEntrySet hands out the live set, and its comment says that changes made by a caller change the shared table. Someone could iterate that set and drop an entry. That touches only one index, and the comment in createNamedUDAReference warns that using only one side leaves the two out of step. Withdrawal belongs next to creation, where both sides can be handled in one call.

So I want a counterpart to createNamedUDAReference with the same three arguments in the same order: referring type, referred type, UDA name. I call it removeNamedUDAReference and keep it protected and static, like the method it mirrors. A caller that recorded a reference already holds everything needed to withdraw it and does not have to get hold of an entry object first.

Clearing both tables in one go would be shorter, but I reject it. The tables are shared, so one importer wiping everything would also discard references that another part of the program still relies on. Removing everything for one referring type has a milder form of the same fault, since a type can carry several UDA names. A single reference is the smallest unit that the creation method accepts, so it is the right unit here.

Duplicates need a decision. The comment in createReferringEntry says that the entry class overrides neither equals nor hashCode, so the set compares by identity and keeps the same reference twice if it is added twice. That has two consequences. I cannot build a fresh entry and pass it to the set's remove method, because it would never match. I also cannot stop at the first hit, because an identical copy may follow it.

I could give the entries value equality, which would make removal a one-liner. But it would also change how many entries existing callers see after a repeated recording, and nobody is asking for that. Walking the set and comparing type and name leaves creation exactly as it is. I treat a reference as a fact and not as a counter, so one withdrawal takes out every copy. The Javadoc says so.

The comparison has a trap. In the referring index the entry stores the other side's type, so the field named referringObjectType actually holds the referred type: the entry is constructed with referredType as its first argument. The new helper must therefore compare entry.referringObjectType with referredType, odd as that reads. The referred side is the mirror image and compares referredObjectType with referringType. A short comment in each helper spares the next reader from "correcting" it.

Names are compared with equals, because a name read from a second definition need not be the same String object. The entry construction passes the name straight through without a check, so a null name can be stored. I let a null argument match a null stored name instead of failing, so that whatever was recorded can also be withdrawn.

Take referring type 3, referred type 7 and the name "Owner", recorded twice. Today the set for 3 on the referring side holds two entries with type 7, the set for 7 on the referred side holds two entries with type 3, and no method takes them away. With the new method, a call with 3, 7 and "Owner" returns true and empties both sets. A second identical call finds no set, changes nothing and returns false.

Now suppose 3 also refers to 7 through "Backup". Withdrawing "Owner" leaves one entry on each side, the one for "Backup", and both sets stay in their tables. A call with the types swapped, 7 then 3, finds nothing recorded in that direction and returns false. That is correct, because a reference has a direction and the reverse one is a different reference.

What happens to a set that becomes empty is worth care. The getter returns null when a type has nothing recorded. If I left an empty set behind, a type would look different after withdrawal than before its first reference. I remove the key once the set is empty, so a lookup yields null again. The getter comment has to speak of what is recorded at the moment, not of what ever was, and the class comment can no longer say that the tables are never cleared here.

Because the sets are live, withdrawing a reference while someone iterates over the same set makes that iterator fail on its next step with a ConcurrentModificationException, as any structural change to a HashSet does. Handing out copies would avoid that but would change what callers get today, so I state the restriction in the getter comment. The new methods take no lock either. Whether imports ever run in parallel still has to be checked, but that question applies equally to recording.

Both helpers must run on every call, so I store their results before combining them; a short circuit would skip the referred side whenever the referring side succeeds. A test should record a reference twice, withdraw it and expect true and null from both getters, then expect false on a repeat. It should also check that a sibling name survives on both sides, that swapped types remove nothing, and that a null name can be withdrawn. Since the tables are static, each test should use type values of its own.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps two static indexes of Named UDA references keyed by object type: one from the referring
- * type and one from the referred type. They are shared by the whole JVM and never cleared here.
+ * type and one from the referred type. They are shared by the whole JVM, and a reference stays in
+ * them until it is taken out with removeNamedUDAReference.
  */
 public class NamedUDAReferenceMappings {
     /** Table that stores a reference to NamedUDAReferringEntries. This is used
@@ -87,6 +89,25 @@
         createReferredEntry(referringType, referredType, udaName);
     }
     
+    /**
+     * This removes a Named UDA reference that was made with
+     * createNamedUDAReference. The arguments are the same as were passed there.
+     * If the reference was made more than once, every copy of it is removed.
+     * @param referringType The type of the object that holds the UDA item.
+     * @param referredType The type of the object that the UDA item refers to.
+     * @param udaName The Internal name of the UDA item that makes the reference.
+     * @return true if the reference was recorded, false if there was nothing to
+     *      remove.
+     */
+    protected static boolean removeNamedUDAReference(short referringType, 
+            short referredType, String udaName) {
+        // Both helpers must always run, or the indexes would get out of step; so their results
+        // are kept first and only then combined.
+        boolean referringRemoved = removeReferringEntry(referringType, referredType, udaName);
+        boolean referredRemoved = removeReferredEntry(referringType, referredType, udaName);
+        return referringRemoved || referredRemoved;
+    }
+    
    /**
      * This creates a Named UDA reference from one object to another. This method
      * should only be called by createNamedUDAReference
@@ -114,6 +135,41 @@
     }
     
     /**
+     * This removes a Named UDA reference from the referring side. This method
+     * should only be called by removeNamedUDAReference
+     * @param referringType The type of the object that holds the UDA item.
+     * @param referredType The type of the object that the UDA item refers to.
+     * @param udaName The Internal name of the UDA item that makes the reference.
+     * @return true if at least one entry was removed.
+     */
+    private static boolean removeReferringEntry(short referringType, 
+            short referredType, String udaName) {
+        HashSet entrySet = (HashSet)referringEntryTable.get(new Short(referringType));
+        if (entrySet == null) {
+            return false;
+        }
+        
+        // The entry holds the other side's type, so it is compared with the referred type. The
+        // whole set is walked because the same reference can be in it more than once.
+        boolean removed = false;
+        for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
+            NamedUDAReferringEntry entry = (NamedUDAReferringEntry)iter.next();
+            if (entry.referringObjectType == referredType
+                    && (udaName == null ? entry.udaItemName == null
+                            : udaName.equals(entry.udaItemName))) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        
+        // Drop an empty set, so that getReferringEntrySet returns null for this type again.
+        if (entrySet.isEmpty()) {
+            referringEntryTable.remove(new Short(referringType));
+        }
+        return removed;
+    }
+    
+    /**
      * This creates a Named UDA reference from one object to another. This method
      * should only be called by createNamedUDAReference
      * @param referringType The type of object that is referenced by the named UDA
@@ -139,6 +195,40 @@
     }    
 
     /**
+     * This removes a Named UDA reference from the referred side. This method
+     * should only be called by removeNamedUDAReference
+     * @param referringType The type of the object that holds the UDA item.
+     * @param referredType The type of the object that the UDA item refers to.
+     * @param udaName The Internal name of the UDA item that makes the reference.
+     * @return true if at least one entry was removed.
+     */
+    private static boolean removeReferredEntry(short referringType, 
+            short referredType, String udaName) {
+        HashSet entrySet = (HashSet)referredEntryTable.get(new Short(referredType));
+        if (entrySet == null) {
+            return false;
+        }
+        
+        // Mirror image of removeReferringEntry: here the entry holds the referring type.
+        boolean removed = false;
+        for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
+            NamedUDAReferredEntry entry = (NamedUDAReferredEntry)iter.next();
+            if (entry.referredObjectType == referringType
+                    && (udaName == null ? entry.udaItemName == null
+                            : udaName.equals(entry.udaItemName))) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        
+        // Drop an empty set, so that getReferredEntrySet returns null for this type again.
+        if (entrySet.isEmpty()) {
+            referredEntryTable.remove(new Short(referredType));
+        }
+        return removed;
+    }
+
+    /**
      * This method returns a HashSet of objects that this object refers
      * to. This entry set is used to check all of the object references that
      * are found in a specfic object.
@@ -146,8 +236,9 @@
      * @return A HashSet with objects that this type refers to.
      */
     protected static HashSet getReferringEntrySet(short type) {
-        // Returns the live set, or null if nothing was recorded; changes a caller makes to the set
-        // change the shared table.
+        // Returns the live set, or null if nothing is recorded at the moment; changes a caller
+        // makes to the set change the shared table. Do not call removeNamedUDAReference while
+        // iterating over the set, as it may take entries out of it.
         return (HashSet)referringEntryTable.get(new Short(type));
     }
 
